The search field on the audit list handles the same text in two ways. The keyboard search action trims surrounding whitespace, but typing passes the raw text on, so a stray space changes the query and reloads the list. Pressing Enter on a hardware keyboard also reloads the list more than once.

Both paths should search for the trimmed text. Typing should reload only when the trimmed text differs from the last one used. One press of Enter should start one search, even if the key is held. An explicit search should still always reload.

The search field has two listeners that end in the same pair of calls, setQueryConditionStr followed by getAuditBills. The editor action listener trims the text first, while the text change listener passes `s` through as it arrives. The query therefore depends on which listener ran last, not on what the user meant to look for. That is the first fault, and it sits entirely in this fragment, because the fragment decides what string the view model receives.

Take a field that holds "abc" when the user types a trailing space. Under the present lines the text change listener stores "abc " and calls getAuditBills(true, false), so the list reloads for a query with a space at the end. If the user then presses the search key, the stored query becomes "abc" and the list reloads again. With the new lines the trailing space is trimmed, the result equals the last search text, and typing starts no reload. The search key still reloads with "abc", because that is an explicit request.

The second fault is in the editor action listener, which ignores its third parameter. For a hardware Enter key, Android calls this listener with IME_ACTION_UNSPECIFIED on key down. If the listener returns true, Android calls it again on key up. The listener accepts that action id and returns true, so one press runs getAuditBills(true, true) twice. Holding the key adds a call for every repeated key down. A soft keyboard search action normally arrives with a null event, so it is not affected.

I want one place that turns field text into a query, so both listeners go through submitQuery. It trims, stores the result in the view model and reports whether the result differs from lastSearchText. The typing listener uses that answer to decide whether to reload, and the search key ignores it. Trimming only inside the typing listener would fix the string but would still reload for every added space. It would also leave two copies of the rule that could drift apart again.

The remembered text has to live somewhere. The view model already holds the query, but the fragment only writes it here, and reading it back would probably mean changing that class too. A small field in the fragment is enough. submitQuery calls setQueryConditionStr every time, even when nothing changed, so the view model never depends on the comparison being right. Only the reload is conditional. A new fragment starts with an empty lastSearchText, so a restored non-empty text still counts as a change and loads as it does today.

For Enter, I keep the check on the action id and put the key test inside it. Only the first key down, or a null event, starts a search and hides the keyboard. The later calls must still return true, because the listener has already claimed the key and the default handling should not see half of it. Dropping IME_ACTION_UNSPECIFIED instead would be shorter, but hardware Enter would then stop searching altogether.

Some edge cases follow from this. A field with only spaces gives an empty query, so typing a space into an empty field no longer reloads, and clearing those spaces does not either. Clearing "abc" still reloads, because the empty text differs from "abc". Spaces inside the text, as in "ab c", are kept. If a typed load fails, adding a space will not retry it, but the search key will. The class comment says the fragment only forwards input, so it needs a clause about the remembered search text.

A test should pin down the number of loads and the stored query. Typing "abc" and then "abc " should leave "abc" stored and start one load. A key down followed by a key up of Enter should start one load, and so should a held key with several repeats. Pressing search twice with unchanged text should start two loads. AuditJobsTest already opens AuditCenterFragment through OrderEntrySession, so it is probably the natural place for these cases.

@@ -2,14 +2,16 @@
  * Shows a searchable list of audit bills that can be pulled to refresh, paged with load more and
  * narrowed through a filter in a side drawer. initView runs its four steps in a fixed order:
  * initAdapter must run before initObserve and initEvent, because both use the lateinit adapter.
- * The view model holds the list, the loading flags and the query, and the fragment only forwards
- * user input to getAuditBills and draws what the view model returns. Tapping a row opens the order
+ * The view model holds the list, the loading flags and the query. The fragment forwards user input
+ * to getAuditBills and draws what the view model returns; it remembers only the last search text,
+ * so that typing does not reload the list for the same query. Tapping a row opens the order
  * detail through verifyLauncher, and the result it sends back can trigger a reload.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.audit.center
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,6 +35,10 @@
     private val viewModel: AuditCenterViewModel by viewModels()
     private lateinit var sideFilterFragment: AuditOrderFilterSideFragment
     private lateinit var adapter: AuditCenterAdapter
+
+    // The trimmed search text that was last handed to the view model.
+    private var lastSearchText = ""
+
     /**
      * The dialog is built on first use; no locking is needed because it is only touched from
      * LiveData observers, which run on the main thread.
@@ -99,19 +105,23 @@
         viewModel.getOrders().observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        baseBind.searchEt.setOnEditorActionListener { v, actionId, _ ->
+        baseBind.searchEt.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
-                // Surrounding whitespace is trimmed before the query is stored.
-                viewModel.setQueryConditionStr(v?.text?.trim().toString())
-                viewModel.getAuditBills(true, true)
-                KeyboardUtils.hideSoftInput(baseBind.searchEt)
+                if (startsSearch(event)) {
+                    // An explicit search always reloads, even when the query is unchanged.
+                    submitQuery(v?.text)
+                    viewModel.getAuditBills(true, true)
+                    KeyboardUtils.hideSoftInput(baseBind.searchEt)
+                }
+                // Key repeats and the key up are consumed too, as they belong to the same press.
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
         baseBind.searchEt.setTextChangedListener { s ->
-            viewModel.setQueryConditionStr(s)
-            viewModel.getAuditBills(true, false)
+            if (submitQuery(s)) {
+                viewModel.getAuditBills(true, false)
+            }
         }
         viewModel.getCostViewAuth().observe(viewLifecycleOwner) {
             // Every row is redrawn only when the cost permission flag actually changes, not on
@@ -121,6 +131,26 @@
                 adapter.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Hands the search text to the view model without surrounding whitespace. Returns true when
+     * the trimmed text differs from the one handed over before.
+     */
+    private fun submitQuery(text: CharSequence?): Boolean {
+        val query = text?.trim()?.toString().orEmpty()
+        val changed = query != lastSearchText
+        lastSearchText = query
+        viewModel.setQueryConditionStr(query)
+        return changed
+    }
+
+    /**
+     * A hardware Enter key reports its key down, every repeat and its key up to the editor action
+     * listener. Only the first key down starts a search; soft keyboards send no key event.
+     */
+    private fun startsSearch(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 
     private fun initEvent() {
